Current and expired received coupons come back as two unrelated types, although apart from the category id they declare the same values under the same names. Code that shows a received coupon therefore has to be written once per list, and any new or changed field has to be repeated by hand in both. Available coupons repeat the name, explanation and type a third time. Let all coupon entries be handled through what they have in common, with each shared value declared once. Existing callers, the parsed values and the printed form of a current coupon must stay as they are.

The model holds three kinds of coupon entry. AvailableDTO has a category id, a name, an explanation and a type, followed by nested objects for validity and discount. ListDTO and ExpireListDTO both have the name, explanation and type too, and then a status, a start and end time and the discount terms as plain fields. ExpireListDTO has coupon_category_id on top of that, and ListDTO has a toString. The class comments already say this in words, but nothing in the types does.

The cost falls on whoever consumes the entries. ListDTO and ExpireListDTO extend nothing but Object, so a method that takes one cannot take the other, even if all it reads is getName and getEnd_time. The app has separate coupon adapters, with ConponExpireAdapter holding ExpireListDTO items and ConponOverAdapter receiving ListDTO items. Any rendering they share probably has to be duplicated or has to take loose strings.

The cost also falls on this class itself. Eleven fields and eleven getters exist twice, and three of those also exist a third time in AvailableDTO. If the response gains a key for received coupons, someone has to add it in two places, and forgetting one produces no error at all, only a value that is missing for one of the lists.

I solve it with two abstract superclasses. CouponDTO holds name, explain and type, which all three entries have. ReceivedCouponDTO extends it with status, the two times and the discount terms, which only the received entries have. ListDTO and ExpireListDTO then extend ReceivedCouponDTO, and AvailableDTO extends CouponDTO directly. The hierarchy says what the comments say today, and the compiler enforces it.

An interface is the obvious alternative, and it would give callers a common type. It would leave every field and getter body where it is, though, so the repeated declarations would remain and an extra list of signatures would join them. Merging ListDTO and ExpireListDTO into one class would remove more, but both names are in use by callers, and the merged class would offer a category id on current coupons, which that type does not model today.

I stop at name, explain and type for AvailableDTO on purpose. Its getDiscount returns a DiscountDTO, whereas the received entries have a getDiscount that returns a String, so the two cannot share one inherited method without changing a signature that callers may use. Its validity values sit one level down as well. Pulling those terms into the common type would need new accessor names, which is a different design question from removing the repetition.

coupon_category_id also stays where it is. AvailableDTO and ExpireListDTO both have it and ListDTO does not, so it belongs in neither superclass. Placing it in ReceivedCouponDTO would make a current coupon report a category id of 0 whenever the key is absent, and that would look like a real value. Two small declarations are better than one misleading one.

Parsing is the point that needs most care, because these objects have no setters and Gson fills their private fields reflectively. Gson collects the fields of a class and then those of its superclasses, private ones included, so values reach CouponDTO and ReceivedCouponDTO through the concrete entry. It also refuses a class whose hierarchy has two fields with the same JSON name. The copies in the subclasses therefore have to go completely; keeping one behind would make parsing fail rather than merely be untidy. I put that rule into the comment on CouponDTO, since a later reader could easily break it.

Both superclasses are abstract because neither is ever the element type of a list in the response. The lists keep their present element types, so Gson only has to create AvailableDTO, ListDTO and ExpireListDTO objects, which all stay concrete. The superclasses are public, because the adapters live in another package and the common type is of no use to them if they cannot name it.

The toString of ListDTO is the one piece of logic affected. It reads the fields directly today, and private fields of a superclass are not inherited, so the bare names would no longer work there. I read the values through the getters, which return the fields untouched. Making the fields protected would also work, but it would open them to writing from subclasses, and the whole model is read-only by design. The labels, their order and the braces stay exactly the same, and I break the expression over several lines because the getters make it too long for one.

Take a current entry with name "Spring", type 2, status 1 and full "100", and no other keys. Under the present lines toString gives ListDTO{name=Spring, explain=null, type=2, status=1, start_time=null, end_time=null, full=100, reduce=null, discount=null, start=null, end=null}. Under the new lines the same entry has its name and type in CouponDTO and its status and full in ReceivedCouponDTO, and the printed text is identical, with absent strings still shown as null.

Take an expired entry with coupon_category_id 7, name "Summer" and reduce "20". Today getCoupon_category_id returns 7, getName returns "Summer" and getReduce returns "20", each from a field of ExpireListDTO. Afterwards the first still comes from there, while the other two are inherited and return the same values. Printing the object still gives the default class-and-hash form, because the toString stays in ListDTO and neither superclass overrides it. What is new is that this object and the "Spring" one can both be passed to a method that takes a ReceivedCouponDTO.

Callers that declare lists of the three entry types, or loop over ListDTO items, compile unchanged, since class names, nesting and getter signatures remain. One thing can differ: if something writes these objects back to JSON, the inherited keys come after the ones the subclass declares, so an available entry has its name after its discount. The coupon fragments only parse the response, and key order has no meaning in JSON, so I accept that, but it is worth a quick check that nobody compares such text.

A test should parse one response with an entry in each of the three lists and check every getter, the inherited ones above all, because a field left out of the hierarchy would show up only as null or 0. It should pin the exact toString text of a current coupon, with at least one absent key. It should also read a current and an expired entry through ReceivedCouponDTO, and all three kinds through CouponDTO, since that is the ability being added. The comments that describe the received entries as carrying their own fields need to be brought in line at the same time.

@@ -2,9 +2,11 @@
  * Models a coupon response in which a status and a message wrap one data object holding an
  * available list and a received object. The received object splits its coupons into a current list
  * and an expired list. Available entries nest their validity window and discount terms as objects,
- * while received entries carry the same terms flattened into their own fields. All fields are
- * private and have no setters, so they are only filled reflectively, and each getter returns its
- * field as it is, null where a key was absent.
+ * while received entries carry the same terms flattened into plain fields. CouponDTO declares what
+ * all entries share, and ReceivedCouponDTO extends it with what both kinds of received entry share,
+ * so either can be used to handle entries of different lists alike. All fields are private and have
+ * no setters, so they are only filled reflectively, and each getter returns its field as it is,
+ * null where a key was absent.
  */
 package com.sellelia.focusapp.home.model;
 
@@ -46,39 +48,49 @@
         }
 
         /**
+         * What every coupon entry carries, whichever list it comes from. It is abstract because no
+         * list of the response has it as its element type. Gson fills these private fields through
+         * the concrete entry and rejects a key declared twice in one hierarchy, so a subclass must
+         * not declare any of them again.
+         */
+        public abstract static class CouponDTO {
+
+            private String name;
+            private String explain;
+            /**
+             * An int, unlike the String type field inside AvailableDTO's ValidityTimeDTO; the two
+             * are separate keys with different types.
+             */
+            private int type;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getExplain() {
+                return explain;
+            }
+
+            public int getType() {
+                return type;
+            }
+        }
+
+        /**
          * An entry of the available list; of the received types, only ExpireListDTO also has
          * coupon_category_id, and ListDTO has no such field.
          */
-        public static class AvailableDTO {
+        public static class AvailableDTO extends CouponDTO {
 
             /**
              * The category id is an int, while every discount term nested below is a String.
              */
             private int coupon_category_id;
-            private String name;
-            private String explain;
-            /**
-             * An int, unlike the String type field inside ValidityTimeDTO; the two are separate
-             * keys with different types.
-             */
-            private int type;
             private ValidityTimeDTO validity_time;
             private DiscountDTO discount;
 
             public int getCoupon_category_id() {
                 return coupon_category_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getExplain() {
-                return explain;
-            }
-
-            public int getType() {
-                return type;
             }
 
             public ValidityTimeDTO getValidity_time() {
@@ -152,8 +164,9 @@
         }
 
         /**
-         * Received coupons in two lists; their element types differ only in that ExpireListDTO
-         * also has coupon_category_id and ListDTO has a toString.
+         * Received coupons in two lists; both element types extend ReceivedCouponDTO, so code that
+         * needs only the shared values can take entries of either list. They differ only in that
+         * ExpireListDTO also has coupon_category_id and ListDTO has a toString.
          */
         public static class ReceivedDTO {
 
@@ -169,14 +182,12 @@
             }
 
             /**
-             * A received coupon whose validity and discount fields are flattened into it, unlike
-             * AvailableDTO, which nests them in two objects.
-             */
-            public static class ListDTO {
-
-                private String name;
-                private String explain;
-                private int type;
+             * What current and expired received coupons have in common. The validity and discount
+             * fields are flattened into it, unlike AvailableDTO, which nests them in two objects.
+             * As with CouponDTO, a subclass must not declare any of these fields again.
+             */
+            public abstract static class ReceivedCouponDTO extends CouponDTO {
+
                 private int status;
                 private String start_time;
                 private String end_time;
@@ -190,18 +201,6 @@
                 private String start;
                 private String end;
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getExplain() {
-                    return explain;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
                 public int getStatus() {
                     return status;
                 }
@@ -233,83 +232,49 @@
                 public String getEnd() {
                     return end;
                 }
+            }
+
+            /**
+             * A coupon of the current list; it has no field of its own, only a toString over the
+             * inherited ones.
+             */
+            public static class ListDTO extends ReceivedCouponDTO {
 
                 /**
-                 * Prints every field in declaration order for logging; String concatenation turns
-                 * a null field into the text null instead of throwing.
+                 * Prints every inherited field for logging, those of CouponDTO first. It reads them
+                 * through the getters because they are private to the superclasses; String
+                 * concatenation turns a null field into the text null instead of throwing.
                  */
                 @Override
                 public String toString() {
-                    return "ListDTO{" + "name=" + name + ", explain=" + explain + ", type=" + type + ", status=" + status + ", start_time=" + start_time + ", end_time=" + end_time + ", full=" + full + ", reduce=" + reduce + ", discount=" + discount + ", start=" + start + ", end=" + end + "}";
-                }
-            }
-
-            /**
-             * An expired coupon with the same fields as ListDTO plus coupon_category_id, but with
-             * no toString override, so it prints in Object's default class-and-hash form.
-             */
-            public static class ExpireListDTO {
+                    return "ListDTO{"
+                            + "name=" + getName()
+                            + ", explain=" + getExplain()
+                            + ", type=" + getType()
+                            + ", status=" + getStatus()
+                            + ", start_time=" + getStart_time()
+                            + ", end_time=" + getEnd_time()
+                            + ", full=" + getFull()
+                            + ", reduce=" + getReduce()
+                            + ", discount=" + getDiscount()
+                            + ", start=" + getStart()
+                            + ", end=" + getEnd()
+                            + "}";
+                }
+            }
+
+            /**
+             * An expired coupon with the same inherited fields as ListDTO plus coupon_category_id,
+             * but with no toString override here or in its superclasses, so it prints in Object's
+             * default class-and-hash form.
+             */
+            public static class ExpireListDTO extends ReceivedCouponDTO {
 
                 private int coupon_category_id;
-                private String name;
-                private String explain;
-                private int type;
-                private int status;
-                private String start_time;
-                private String end_time;
-                private String full;
-                private String reduce;
-                private String discount;
-                private String start;
-                private String end;
 
                 public int getCoupon_category_id() {
                     return coupon_category_id;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getExplain() {
-                    return explain;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getStart_time() {
-                    return start_time;
-                }
-
-                public String getEnd_time() {
-                    return end_time;
-                }
-
-                public String getFull() {
-                    return full;
-                }
-
-                public String getReduce() {
-                    return reduce;
-                }
-
-                public String getDiscount() {
-                    return discount;
-                }
-
-                public String getStart() {
-                    return start;
-                }
-
-                public String getEnd() {
-                    return end;
-                }
             }
         }
     }
